In the quiz, every answered card leaves the stack with the same motion: it tilts to the left and flies up and to the right, whether the answer was right or wrong. The throw is the last thing a player sees of a question, and it says nothing about the result. Wanted: a card answered correctly keeps today's motion, and a card answered wrongly leaves as its mirror image, up and to the left. Timing and height stay as they are, and a card that is animated off without a shown response leaves as it does today.

The exit motion is built in getAnimatorSet, and nothing in it depends on the answer. The rotation animator always ends at -10f, the horizontal animator always runs from 0f to 500f, and animateQuizCard hands the finished set to the stack's swipe call. The only method that learns the result is showResponse, through its correct parameter. It uses that value to choose the feedback on the card and does not keep it. By the time the animation is built, the fragment no longer knows whether the top card was right or wrong.

The missing piece is therefore one bit of state between the two callbacks. I keep it as a private Boolean, topCardCorrect, in the fragment, and showResponse sets it. The obvious alternative is a parameter on animateQuizCard, but that method is an override, so its signature belongs to QuizActions, and whoever calls it would have to change too. A parameter on getAnimatorSet alone would not help, because animateQuizCard would still have no value to pass. Remembering the result keeps both signatures as they are and confines the change to the class that owns the animation.

For the motion itself I use one factor, side, which is 1f for a correct card and -1f for a wrong one. It multiplies both the rotation target and the horizontal distance. The two have to flip together: a card that moves left with the old tilt would not be a mirror image of today's motion, it would look like a different throw. The vertical distance does not use the factor, and neither do the start delays or the durations, so both variants rise equally far and end at the same moment, 600 ms after the start.

Two inputs show the difference. After showResponse(true), the present code ends the card at a rotation of -10 and a translationX of 500, and the new code gives the same values because side is 1f. After showResponse(false), the present code again ends at -10 and 500, whereas the new code ends at 10 and -500. In both cases translationY still ends at -2000.

The state needs a sensible value when no response has been shown. It starts as true, so a card animated off without an answer goes to the right, exactly as now. It also must not leak from one card to the next: if a wrong answer left it at false, a following card thrown without a response would go left for no reason. animateQuizCard therefore sets it back to true. It does so after getAnimatorSet has returned, when the end values are already fixed in the animators, so the reset cannot alter the motion about to play.

I put the reset in animateQuizCard and not in getAnimatorSet, because getAnimatorSet is public and should remain a method that only builds something. If it cleared the flag, a second call for the same card would return a different motion. If a card leaves by some route other than animateQuizCard, the flag keeps its value, but the next showResponse overwrites it before it matters for an answered card.

The swipe direction passed to the stack stays SwipeDirection.Top. The card still leaves upwards, only with a different sideways drift, and a listener on the stack might read that direction, so changing it would be a wider change than the one wanted. The local name flyRight would be wrong for half the cases, so it becomes flySideways. The KDoc on getAnimatorSet states fixed values for the tilt and the side, so it has to describe both variants, and the header comment should mention the two sides as well.

A test should call showResponse with each value, take the set from getAnimatorSet, run it to its end and check rotation, translationX and translationY on the top card. It should also cover a card with no response, which must end at -10 and 500. One more case is worth pinning down: after a wrong answer and animateQuizCard, a new set built without another showResponse must again go to the right.

@@ -3,8 +3,9 @@
  * registers with the app's action bar host, inflates the binding, passes this fragment to the
  * activity-scoped QuizViewModel through bindFragment, and fills the stack from viewModel.quizItems
  * with a QuizAdapter. Through the QuizActions callbacks, showResponse marks the top card as right
- * or wrong, and animateQuizCard throws that card off the stack with a custom animation. The three
- * tracking callbacks are empty.
+ * or wrong, and animateQuizCard throws that card off the stack with a custom animation, to the
+ * right after a correct answer and to the left after a wrong one. The three tracking callbacks
+ * are empty.
  */
 package com.selmenix.prevent.quiz
 
@@ -40,6 +41,11 @@
 
     lateinit var quizAdapter: QuizAdapter
 
+    // Result last shown on the top card. It decides the side by which animateQuizCard throws the
+    // card off. animateQuizCard sets it back to true, so a card thrown without a response leaves
+    // to the right.
+    private var topCardCorrect = true
+
     // No custom action bar layout
     override fun getActionBarLayoutId(): Int {
         return -1
@@ -63,6 +69,9 @@
 
         val questionItemResultView = binding.quizQuestionItemStack.getTopView()
             .findViewById<LinearLayout>(R.id.quiz_question_item_result)
+
+        // Kept for getAnimatorSet, which runs later and is not told the result.
+        topCardCorrect = correct
 
         val id: Int
         if (correct) {
@@ -84,8 +93,10 @@
     }
 
     /**
-     * Builds the motion for the top card. It rotates to -10 degrees over 200 ms. After a 100 ms
-     * delay it also moves 500 px right and 2000 px up over 500 ms, so the set ends at 600 ms.
+     * Builds the motion for the top card. It rotates by 10 degrees over 200 ms. After a 100 ms
+     * delay it also moves 500 px sideways and 2000 px up over 500 ms, so the set ends at 600 ms.
+     * A correct card rotates to -10 degrees and moves right. A wrong card mirrors this: it
+     * rotates to 10 degrees and moves left.
      */
     fun getAnimatorSet(): AnimatorSet {
 
@@ -96,20 +107,23 @@
 
         val cardToAnimate: View = cardStackView.getTopView()
 
+        // 1 throws the card to the right. -1 mirrors the rotation and the sideways motion.
+        val side = if (topCardCorrect) 1f else -1f
+
         // Only an end value is given, so the rotation starts from the card's current rotation.
         val flipAnimator: ObjectAnimator = ObjectAnimator
             .ofPropertyValuesHolder(
                 cardToAnimate,
-                PropertyValuesHolder.ofFloat("rotation", -10f)
+                PropertyValuesHolder.ofFloat("rotation", -10f * side)
 
             )
         flipAnimator.setDuration(200)
 
 
 
-        val flyRight: ObjectAnimator = ObjectAnimator.ofPropertyValuesHolder(
+        val flySideways: ObjectAnimator = ObjectAnimator.ofPropertyValuesHolder(
             cardToAnimate,
-            PropertyValuesHolder.ofFloat("translationX", 0f, 500f)
+            PropertyValuesHolder.ofFloat("translationX", 0f, 500f * side)
         )
 
 
@@ -121,15 +135,15 @@
 
 
 
-        flyRight.setStartDelay(100)
+        flySideways.setStartDelay(100)
         flyUp.setStartDelay(100)
 
-        flyRight.setDuration(500)
+        flySideways.setDuration(500)
         flyUp.setDuration(500)
 
 
         val animatorSet = AnimatorSet()
-        animatorSet.playTogether(flipAnimator, flyRight, flyUp)
+        animatorSet.playTogether(flipAnimator, flySideways, flyUp)
 
         return animatorSet
     }
@@ -137,7 +151,12 @@
     override fun animateQuizCard() {
         // The stack plays the supplied AnimatorSet for this upward swipe in place of its default
         // motion.
-        binding.quizQuestionItemStack.swipe(SwipeDirection.Top, getAnimatorSet())
+        val animatorSet = getAnimatorSet()
+
+        // The set already holds its end values, so the result can be cleared for the next card.
+        topCardCorrect = true
+
+        binding.quizQuestionItemStack.swipe(SwipeDirection.Top, animatorSet)
     }
 
     override fun trackStartQuiz() {
